UpsellItem's equals and hashCode each walk the same ten fields in different shapes. equals is a long ladder of early returns, and hashCode is one deeply nested expression that is hard to check against it. They also disagree: equals treats a null longestContent as an ordinary value, but hashCode throws on it, even though the constructor accepts null. Both should be simplified so the field order is easy to compare, and an item must always be hashable whenever it can be compared. Hash values for items with a non-null string should stay as they are.

The class is a plain value holder for one upsell card. Almost all of its logic sits in equals and hashCode, and the adapter relies on that pair when it decides which positions have not changed. equals casts the other object and then runs nine separate if blocks. Each block compares one field and returns false on a mismatch, and the last line returns the cardIcon comparison. hashCode is a single expression with eight levels of parentheses that folds the same ten fields with a multiplier of 31.

The duplication itself is unavoidable, since both methods must name every field. The awkward part is that the two enumerations look nothing alike. To confirm they cover the same fields in the same order, I have to count parentheses in hashCode and match them against the if ladder. That kind of check breaks quietly when someone adds an eleventh field to one method and not the other.

There is also a real inconsistency, not just a stylistic one. equals compares longestContent through Objects.equals, so two items that both carry a null string count as equal. hashCode calls this.longestContent.hashCode() directly, so the same item throws a NullPointerException as soon as anything hashes it. The constructor doc says values are stored without null checks, so this state is reachable through the public constructor. The repository probably always passes a real string today. Still, an object that equals accepts but hashCode rejects breaks the contract the class comment implies.

My plan is to rewrite equals as one return statement: a chain of conditions joined by &&, one field per line, in the existing order. Short-circuit evaluation keeps the documented behaviour of stopping at the first difference, so the javadoc stays accurate with only a light touch. The identity check and the instanceof check stay as they are, because they are already minimal.

For hashCode I will use the usual accumulator form. It starts from cardBackground and then repeats "result = 31 * result + field" once per remaining field, one line each, in the same order as equals. This is algebraically the same as the nested expression: every parenthesised level of the old form is exactly one accumulator step. For longestContent I will use Objects.hashCode, which returns the string's own hashCode when it is non-null and 0 when it is null. Objects is already imported for equals, so this needs no new import.

I considered Objects.hash over all ten values, since that would be the shortest version. I am rejecting it because it starts its accumulator at 1 instead of at the first field. Every hash would then gain an extra term of 31 to the tenth power and change value. Nothing here should depend on a particular hash number, but the task asks to keep existing values, and the accumulator does that at no cost. Objects.hash would also box nine ints into an array on every call. That is a poor trade in something the adapter may hash repeatedly.

Here is a worked value. Take cardBackground 1 and cardTitle 2. Under the old expression the innermost term is 1 * 31 + 2 = 33. Under the new form, result starts at 1, and the next step gives 31 * 1 + 2 = 33. The existing comment's example still holds, so I keep it and only reword the sentence around it. Overflow behaves the same, because the same int multiplications and additions happen in the same order and simply wrap.

Now take an item whose longestContent is null and whose other fields are all 0. Today hashCode throws before it returns anything. After the change, every step adds 0, so hashCode returns 0. equals already reports two such items as equal, so they now also hash equally. For any non-null string the value is unchanged, because Objects.hashCode delegates to String.hashCode. That difference is the only one a caller could notice, and the task names it.

The comments need small updates. The class header should say that hashCode agrees with equals for everything the constructor accepts. The constructor doc still correctly says there are no checks, but I will add that a null longestContent is compared and hashed safely, so the no-checks remark does not read as a warning about hashing. The hashCode comment keeps its description of the 31 chain, its field order and its wrap-around note. toString, the getters and the fields stay untouched.

A test should pin down three things. First, two items built with identical arguments are equal and share a hash. Second, changing any single field breaks equality. Third, the hash of a known item equals the value computed by hand with the old nested formula, for example starting from 1 and 2 to reach 33. A fourth case should build two items with a null longestContent and assert that they are equal and hash to the same number without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one upsell card, made of nine int resource or visibility values plus
  * one literal string. UpsellAdapter reads it through the getters to fill a card. Its value-based
- * equals lets UpsellAdapter.updateItems skip positions whose item has not changed.
+ * equals lets UpsellAdapter.updateItems skip positions whose item has not changed, and hashCode
+ * agrees with equals for every value the constructor accepts.
  */
 package app.upsell;
 
@@ -25,7 +26,8 @@
     private final int cardIcon;
 
     /**
-     * Values are stored as given, with no range or null checks.
+     * Values are stored as given, with no range or null checks. A null longestContent is still
+     * compared and hashed safely.
      */
     public UpsellItem(int cardBackground, int cardTitle, int cardSubtitle, int cardContent, String longestContent, int positiveButtonResId, int negativeButtonResId, int negativeButtonVisibility, int appIcon, int cardIcon) {
         this.cardBackground = cardBackground;
@@ -82,7 +84,7 @@
 
     /**
      * Compares all ten fields, longestContent through the null-tolerant Objects.equals and the
-     * rest by int equality, and returns false at the first difference.
+     * rest by int equality, and stops at the first difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,44 +95,35 @@
             return false;
         }
         UpsellItem other = (UpsellItem) obj;
-        if (this.cardBackground != other.cardBackground) {
-            return false;
-        }
-        if (this.cardTitle != other.cardTitle) {
-            return false;
-        }
-        if (this.cardSubtitle != other.cardSubtitle) {
-            return false;
-        }
-        if (this.cardContent != other.cardContent) {
-            return false;
-        }
-        if (!Objects.equals(this.longestContent, other.longestContent)) {
-            return false;
-        }
-        if (this.positiveButtonResId != other.positiveButtonResId) {
-            return false;
-        }
-        if (this.negativeButtonResId != other.negativeButtonResId) {
-            return false;
-        }
-        if (this.negativeButtonVisibility != other.negativeButtonVisibility) {
-            return false;
-        }
-        if (this.appIcon != other.appIcon) {
-            return false;
-        }
-        return this.cardIcon == other.cardIcon;
+        return this.cardBackground == other.cardBackground
+                && this.cardTitle == other.cardTitle
+                && this.cardSubtitle == other.cardSubtitle
+                && this.cardContent == other.cardContent
+                && Objects.equals(this.longestContent, other.longestContent)
+                && this.positiveButtonResId == other.positiveButtonResId
+                && this.negativeButtonResId == other.negativeButtonResId
+                && this.negativeButtonVisibility == other.negativeButtonVisibility
+                && this.appIcon == other.appIcon
+                && this.cardIcon == other.cardIcon;
     }
 
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier chain over the same ten fields in the same order as
-        // equals, so equal items always hash equally, and int overflow simply wraps. For example,
-        // cardBackground 1 and cardTitle 2 give 1 * 31 + 2 = 33 before cardSubtitle is folded in.
-        return ((((((((this.cardBackground * 31 + this.cardTitle) * 31 + this.cardSubtitle) * 31 + this.cardContent) * 31
-                + this.longestContent.hashCode()) * 31 + this.positiveButtonResId) * 31 + this.negativeButtonResId) * 31
-                + this.negativeButtonVisibility) * 31 + this.appIcon) * 31 + this.cardIcon;
+        // equals, so equal items always hash equally, and int overflow simply wraps. A null
+        // longestContent contributes 0. For example, cardBackground 1 and cardTitle 2 give
+        // 31 * 1 + 2 = 33 before cardSubtitle is folded in.
+        int result = this.cardBackground;
+        result = 31 * result + this.cardTitle;
+        result = 31 * result + this.cardSubtitle;
+        result = 31 * result + this.cardContent;
+        result = 31 * result + Objects.hashCode(this.longestContent);
+        result = 31 * result + this.positiveButtonResId;
+        result = 31 * result + this.negativeButtonResId;
+        result = 31 * result + this.negativeButtonVisibility;
+        result = 31 * result + this.appIcon;
+        result = 31 * result + this.cardIcon;
+        return result;
     }
 
     @Override
